Wrapped Javadoc comments can come out with words cut in half. When a word runs past the last column, the wrapper forces a break in the middle of it. A long identifier, path or URL-like token in a core summary is therefore split across two lines, which is hard to read and confusing to search for. The generated comments need an option that keeps words whole, either by breaking at the last space on the line or, for a word longer than the line, by letting that one line run long. Existing callers must keep today's exact output unless they opt in.

Today, writeWrapTextComment removes carriage returns, expands tabs and hands the text to insertLineFeeds along with the width and a search window of (width*10/100)+5. It then splits the result into sentences and writes each one with the prefix. insertLineFeeds walks the string one character at a time and measures sentenceLength as the offset from sentenceStart. Once that offset passes width minus window, the first space it meets becomes a newline. If it reaches offset width minus one without finding a space, it forces a break: a space there becomes the newline, and any other character is appended followed by "\n". The comment on that branch already admits the result: the line holds exactly the width and a word may be split.

The weakness is the forced branch. The window only helps when a space happens to fall inside it. A long token that begins before the window and runs past the last column is simply cut in two. Take width 10, which gives a window of 6, and the input "Hello, internationalization now". The space at offset 6 lies in the window, so the first line is "Hello,". The second line starts at 'i', and offsets 5 to 8 are "nati" with no space, so at offset 9 the 'o' is written with a newline after it. That gives "internatio", then "nalization", then "now" once getSentences strips the leading space. For generated documentation this is the worst case: the split word no longer matches anything a reader would search for.

I want this as an option, not a new default. The class generators call writeWrapTextComment(" * ", ...) and writeWrapTextComment("\t * ", ...) with fCOMMENT_SPACING, and they create the factory through the single-argument constructor. Their output must stay byte for byte the same. So the factory gets a boolean field, theKeepWordsWhole, set to false in the constructor, and a package-private setKeepWordsWhole(boolean) that matches the visibility of the other methods. writeWrapTextComment passes the field into insertLineFeeds. I prefer a setter to a second constructor or an extra argument on writeWrapTextComment. The setting belongs to the factory, not to one call, and the existing calls keep compiling untouched.

The option could be implemented in a few ways, and the code suggests them. One is to enlarge the search window so a space is found more often. That only changes how often the bug shows and still splits words longer than the window. Another is to pre-split the text on spaces and rebuild lines word by word. That would replace the whole character-walking algorithm, change how the window behaves, and risk changing default output. The narrowest fix acts only at the point where the split happens, the forced branch at offset width minus one, and leaves every other branch alone.

At that point the word may simply end exactly on the last column. If the next character is a space or a newline, or there is no next character, nothing gets split, and the existing "c + \n" behaviour is right in both modes. So the new path applies only when aKeepWordsWhole is set, the current character is not a space, and the character at i + 1 exists and is neither a space nor a newline.

In that case I look for the last space on the current line. The useful fact here is that within a line every branch copies the character unchanged into returnString. Only the break branches differ, and they end the line. So if I record lineStart as returnString.length() whenever a new sentence begins, then the part of returnString from lineStart on matches aString from sentenceStart on, character for character. returnString.lastIndexOf(' ') gives a candidate, and requiring it to be greater than lineStart guarantees that it lies on this line and is not its first character. If such a space exists, I truncate returnString at that space, append "\n", and rewind i to sentenceStart + (spaceIndex - lineStart) + 1, the character just after the space in aString. With startNewSentence set, the next iteration starts the new line there. The discarded partial word is simply read again.

If there is no such space, the word is longer than the line and no break can keep it whole. I then copy characters from i until the next space, newline or end of input. At a space I append "\n" in its place and start a new sentence. At a newline I leave i on it, so the existing '\n' branch copies it and restarts the count. At the end of input the loop stops, and the unconditional trailing newline closes the line. That line is longer than the width, which is the deliberate price of not splitting the word, and the documentation says so.

Under the new lines, the same "Hello, internationalization now" at width 10 with the option on gives "Hello," as before. At the 'o' in offset 9 the next character 'n' continues the word, and lastIndexOf finds no space after lineStart. So "onalization" is appended, the following space becomes the newline, and the output is "Hello,", "internationalization", "now". A second case exercises the rewind: "ab cdefghijk" at width 10. Today the space at offset 2 is outside the window, since 2 is not greater than 4, so the forced break writes "ab cdefghi" and then "jk". With the option on, the forced point at 'i' sees 'j' next, finds the space at index 2 with lineStart 0, truncates to "ab\n" and rewinds i to 3. The next line "cdefghijk" is nine characters and ends with the input, so the lines are "ab" and "cdefghijk".

Termination needs a check because i now moves backwards. The rewind only happens when spaceIndex is greater than lineStart, so at least one character of the line is consumed each time. The long-word loop starts on a non-space, non-newline character and always advances. No path can loop forever. The window branch runs before the forced one. Any space at offsets past width minus window would already have ended the line, so the space found by the rewind sits at or before that offset. The resulting lines are shorter but never empty.

One edge case is a line whose only space is its first character. That happens when a newline in the input, the start of the input, or a word ending exactly on the last column is followed by spaces, because only a break that turns a space into the newline skips it. Such a line is treated as having nowhere to break, and the long-word path copies it. getSentences strips the leading spaces anyway, so the visible result is the word on its own line. Another edge case is the window size: a width of 5 or less still produces nothing, because insertLineFeeds returns an empty string when the width does not exceed the window, and the new parameter does not touch that guard.

Besides the forced branch, the option has to reach every caller of insertLineFeeds. getWrapTextCommentString is private and only used by main, so it gains a boolean parameter. Its example in the Javadoc and its call site change to match, and main passes false for the existing demonstration, so that output stays the same. I also want main to show the difference at a narrow width, printing the same short text with the option off and on. The comments that describe the forced break and the insertLineFeeds contract currently say a word may be split, and they have to say when that is no longer true. The writeWrapTextComment Javadoc gets a pointer to the setter.

A test should pin down four things. With the option off, the output must be identical to today's for a width of 65 and for the width-10 examples above. A word ending exactly on the last column must break after that column in both modes. The rewind case must produce "ab" and "cdefghijk". An over-long word followed by a newline, by a space, and by end of input must each produce the whole word on one line with nothing lost. Blank lines from consecutive newlines must still come out as prefix-only lines.

@@ -14,6 +14,12 @@
 	 ***********************************************************************/
 	private FileWriter					theFileWriter;
 
+	/************************************************************************
+	* Whether a word that reaches the last column is kept whole instead of
+	* being split there.  False unless setKeepWordsWhole is called.
+	 ***********************************************************************/
+	private boolean						theKeepWordsWhole;
+
 	/*************************************************************************
 	 * Create a new CommentFactory to operate on the given FileWriter object.
 	 *
@@ -23,6 +29,23 @@
 	CommentFactory(FileWriter aFileWriter)
 	{
 		theFileWriter = aFileWriter;
+		theKeepWordsWhole = false;
+	}
+
+	/*************************************************************************
+	 * Choose how writeWrapTextComment treats a word that reaches the last
+	 * column of a line.  When aKeepWordsWhole is false (the default) the word
+	 * is split so that the line holds exactly the wrap length.  When it is
+	 * true the line is instead broken at its last space, and a word with no
+	 * space before it on the line is written whole, even if that makes the
+	 * line longer than the wrap length.
+	 *
+	 * @param aKeepWordsWhole	true to keep words whole, false to split them.
+	 *
+	 *************************************************************************/
+	void setKeepWordsWhole(boolean aKeepWordsWhole)
+	{
+		theKeepWordsWhole = aKeepWordsWhole;
 	}
 
 	/*************************************************************************
@@ -31,6 +54,8 @@
 	 * The comment is assumed to be according to Java conventions.  Any 
 	 * carriage returns will be removed, tabs will be replaced with 3 spaces, 
 	 * lines are broken at spaces near the end of the line.
+	 * A word that runs past the last column is split there unless
+	 * setKeepWordsWhole(true) has been called; see that method.
 	 *
 	 * For example:
 	 *        writeWrapTextComment("\t * ", "Hello, this is a comment stuff",10)
@@ -64,7 +89,7 @@
 		// gives 6 + 5 = 11, so a space at offset 55 to 64 ends the line; a width of 10 gives a
 		// window of 6. A width of 5 or less is not greater than its window, so nothing is written.
 		aComment = insertLineFeeds( aComment, aCommentLength, 
-						(aCommentLength*10/100)+5 );
+						(aCommentLength*10/100)+5, theKeepWordsWhole );
 		// Every wrapped line, including the last, ends in a newline, so no text is lost when
 		// getSentences drops what follows the final newline.
 		sentences = getSentences(aComment);
@@ -81,7 +106,7 @@
 	 * writeWrapTextComment.
 	 *
 	 * For example:
-	 *        getWrapTextCommentString("\t * ", "Hello, this is a comment stuff",10)
+	 *        getWrapTextCommentString("\t * ", "Hello, this is a comment stuff",10,false)
 	 *        will produce the following: 
 	 *        \t * Hello,
 	 *        \t * this is
@@ -91,11 +116,14 @@
 	 * @param aCommentChar		this character will prefix each line.
 	 * @param aComment			the comment to handle.
 	 * @param aCommentLength	the length to wrap the comment at (inclusive).
+	 * @param aKeepWordsWhole	true to keep words whole, as set by
+	 *							setKeepWordsWhole, false to split them.
 	 *
 	 *************************************************************************/
 	private static String getWrapTextCommentString(String aCommentChar, 
     String aComment, 
-						   int aCommentLength)
+						   int aCommentLength,
+						   boolean aKeepWordsWhole)
 	{
 		Vector		sentences;
 		int			i;
@@ -105,7 +133,7 @@
 		aComment = replaceCharacterInString('\t',"   ",aComment);
 		
 		aComment = insertLineFeeds( aComment, aCommentLength, 
-						(aCommentLength*10/100)+5 );
+						(aCommentLength*10/100)+5, aKeepWordsWhole );
 		sentences = getSentences(aComment);
 		retString = "";
 		for(i = 0; i < sentences.size(); i++)
@@ -167,19 +195,26 @@
 	 * Insert newline line characters (\n) into the given aString at every aCommentLength
 	 * characters.  A space found within the last aSearchLength characters of a line
 	 * is replaced by the newline; otherwise the line is broken after aCommentLength
-	 * characters.  A newline is always appended at the end.
+	 * characters, splitting a word that runs past that column.  When aKeepWordsWhole
+	 * is true such a word is not split: the line is broken at its last space instead,
+	 * or, if the line holds no space after its first character, the word is written
+	 * whole and the line is broken at the space that follows it.
+	 * A newline is always appended at the end.
 	 * An empty string is returned if aCommentLength is not greater than aSearchLength.
 	 *
 	 * @param aString		the aString to insert line feed characters in (\n).
 	 * @param aCommentLength the number of characters that will be allowed per line.
 	 * @param aSearchLength	the number of characters at the end of a line searched for a space.
+	 * @param aKeepWordsWhole true to keep words that run past the last column whole.
 	 *
 	 * @return the given aString with linefeeds inserted in periodic intervals.
 	 *******************************************************************************/
-	private static String insertLineFeeds(String aString, int aCommentLength, int aSearchLength)
+	private static String insertLineFeeds(String aString, int aCommentLength, int aSearchLength,
+										boolean aKeepWordsWhole)
 	{
 		int				sentenceStart,sentenceEnd,i;
 		int				sentenceLength;
+		int				lineStart,spaceIndex;
 		boolean			startNewSentence;
 		String			returnString;
 		char			c;
@@ -192,12 +227,16 @@
 
 		if(aCommentLength > aSearchLength)
 		{
+			// lineStart marks where the current line begins in returnString. Within a line every
+			// character is copied unchanged, so it lines up with sentenceStart in aString.
+			lineStart = 0;
 			for(i = 0; i < aString.length(); )
 			{
 				c = aString.charAt(i);
 				if(startNewSentence)
 				{
 					sentenceStart = i;
+					lineStart = returnString.length();
 					startNewSentence = false;
 				}
 				// The count restarts after each newline, whether it came from the input or was
@@ -211,14 +250,45 @@
 				}
 				else if(sentenceLength == aCommentLength - 1)
 				{
-					// Reaching the last column forces a break. A space there becomes the newline;
-					// any other character is kept first, so that line holds exactly the width
-					// and a word may be split.
+					// Reaching the last column forces a break. A space there becomes the newline.
+					// A word that ends on this column is kept and the newline follows it. A word
+					// that runs on past it is split here, so the line holds exactly the width,
+					// unless aKeepWordsWhole asks for it to be kept whole.
 					if(c == ' ')
 					{
 						returnString += "\n";
 						i++;
 						startNewSentence = true;
+					}
+					else if(aKeepWordsWhole && i + 1 < aString.length()
+							&& aString.charAt(i + 1) != ' ' && aString.charAt(i + 1) != '\n')
+					{
+						spaceIndex = returnString.lastIndexOf(' ');
+						if(spaceIndex > lineStart)
+						{
+							// Drop the partial word and break at the last space of the line, then
+							// read again from the character after that space.
+							returnString = returnString.substring(0, spaceIndex) + "\n";
+							i = sentenceStart + (spaceIndex - lineStart) + 1;
+							startNewSentence = true;
+						}
+						else
+						{
+							// No space to break at: the word is longer than the line, so it is
+							// copied whole and the line ends at the space or newline after it.
+							while(i < aString.length() && aString.charAt(i) != ' '
+									&& aString.charAt(i) != '\n')
+							{
+								returnString += aString.charAt(i);
+								i++;
+							}
+							if(i < aString.length() && aString.charAt(i) == ' ')
+							{
+								returnString += "\n";
+								i++;
+								startNewSentence = true;
+							}
+						}
 					}
 					else
 					{
@@ -371,7 +441,15 @@
 		// The blank line between the two sentences comes out as a line holding only the prefix.
 		testString = new String("This core is designed to test the features of CoreBuilder, a program to speed development and testing of Jbits RTP cores.\n\nHopefully this comment handling code won't kill me for development time.");
 		System.out.print("/**\n");
-		System.out.print(getWrapTextCommentString(" * ", testString, fCOMMENT_SPACING));
+		System.out.print(getWrapTextCommentString(" * ", testString, fCOMMENT_SPACING, false));
 		System.out.print(" * \n");
+
+		// At a narrow width the difference shows: by default long words are split at the last
+		// column, while keeping words whole breaks at the last space or lets a long word run on.
+		testString = new String("Hello, internationalization now and ab cdefghijk");
+		System.out.print(getWrapTextCommentString(" * ", testString, 10, false));
+		System.out.print(" * \n");
+		System.out.print(getWrapTextCommentString(" * ", testString, 10, true));
+		System.out.print(" * \n");
 	}
 }
